The download tests always open the install screen with the same extras: Flying Hero, flying_hero.mcaddon from the panel and "13 KB". A screen that hard-coded the product name in its status text, or forwarded a stale name to the completion screen, would still pass. So would one that only saved the first buffer or two of a bigger archive. The tests should also cover a second product with a different name and a much larger archive whose exact bytes are known. That download must arrive complete and report that product's name, and its extras must reach the completion screen unchanged.

The success test opens the screen through openAndInstall, which always puts the same values into the intent. The archive name is the only thing a caller can choose. The product name and the status are both "Flying Hero", the image is "flying.png" and the size is "13 KB". The test then checks for "Flying Hero downloaded!", compares the saved file with the panel's upload/mods/flying_hero.mcaddon, and loops over the five keys to confirm that Next forwards them. Every value in that loop is also the single value the test ever uses. A screen that printed a fixed "Flying Hero downloaded!", or sent a fixed product name on to ActivityComplete, would therefore pass the test unnoticed.

The archive has a similar blind spot. The only successful download is whatever file the panel's data folder holds, and the size extra claims it is about 13 KB. A file of that size is probably read in very few buffers. A copy loop that stopped early, wrote one buffer too few, or worked out progress wrongly for many chunks could still match a small file. The test also depends on files outside the repository for its expected bytes, so nothing in the test itself states how large the download is.

I want one more success case, with a different product name and an archive whose content and length the test controls. The failure test already shows how to do this: it takes the panel from AdminPanel.start(), registers an extra route with createContext under URI.create(Config.ADMIN_PANEL_URL).getPath() plus "/upload/mods/…", and removes the route in a finally block. A route that sends a fixed-length 200 response with 200 KB of bytes from a seeded Random gives a known body of 204800 bytes. That is far beyond any usual read buffer, and the declared length lets the progress bar reach 100, just as it does in the existing success test.

For the new test to choose its own name, openAndInstall needs more parameters. I am keeping the one-argument form, because both existing tests call it and the failure test does not care about the name. It now delegates to a three-argument version with "Flying Hero" and "13 KB", which are exactly the values it used before, so the intent those tests build does not change. The new version takes the archive, the product name and the size text. It puts the name into both product_name and product_status, as the fixed extras do today. The image stays "flying.png", because nothing in these tests reads it. The Javadoc about Install being clicked right after setup belongs on the version that does the work, so it moves there, and the short form gets a one-line note about its defaults.

The Next check is the other piece the two success tests will share. The click on next, the check that getNextStartedActivity names ActivityComplete, and the loop over the five keys move into a small static helper that takes the activity and the Next view. The original test calls the helper where those lines stood, so its checks stay the same, in the same order. The new test calls it at the end. The helper's comment says what the old inline comment said: each key must reach ActivityComplete with the value the screen was opened with.

I prefer the helper to copying the loop. The list of five keys mirrors what ActivityProductDetail sends. If that list ever grows, it should change in one place, not in two copies that can drift apart. I considered making the existing test take parameters instead. That would mean either a parameterized runner or a loop like the one in the failure test. But the Flying Hero test compares against the panel's data folder and the new test compares against its own generated bytes, so the two do not fold neatly into one loop. Two tests that share helpers read more clearly.

The new test waits the same way the original does: it idles with Phone.idleUntil until the popup's Next button is visible, which the existing comment describes as the end of a successful download. It then checks the saved bytes of large.mcaddon in getFilesDir() against the generated array. It also checks progress 100, "Download complete", a hidden Cancel button, and the status "Ice Hero downloaded!". As an example, under the current tests a screen whose status text ignored the extras would show "Flying Hero downloaded!" and pass. With "Ice Hero" in the extras, the new assertion expects "Ice Hero downloaded!", and that screen would fail. In the same way, a copy that stops after 16384 bytes passes today as long as the panel file is no larger than that. Against the 204800-byte body, assertArrayEquals reports the length mismatch.

Some edge cases matter. The lambda passed to createContext captures the byte array, which is effectively final, so it compiles like the failure test's handler. The seed is fixed, so a failure can be reproduced byte for byte. The route sits under its own name, large.mcaddon, so it cannot clash with the dropped.mcaddon route. The finally block removes it so later tests see the panel as it was, which is the same discipline the failure test follows. AdminPanel.start() is called in both tests. The failure test already relies on getting back the running panel, so calling it again here should behave the same way, though that is probably how it works rather than something these lines show.

Nothing in the failure test changes. It still uses the one-argument openAndInstall, so its intents still carry "Flying Hero" and "13 KB", and its checks for "Download failed", a hidden Next, a visible Cancel and no file left behind stay the same.

The only new import is java.util.Random. It goes after java.time.Duration to keep the java.* group in order. Everything else the new test uses is already imported: HttpServer, URI, Config, AdminPanel, Phone, ShadowDialog, Files and File.

The header comment describes the file as having one success test and one failure test, so it needs a sentence about the third. That sentence says the new test opens a product with a different name and a 200 KB archive served from a route of its own. It also says the test expects the bytes, the status text and the forwarded extras to follow that product.

This pins down three behaviours the current tests leave open. The status text must come from the product_name or product_status extra. A multi-buffer download must be written completely and report progress 100. Next must forward whatever the screen was opened with, not values that happen to match the defaults.

@@ -5,7 +5,8 @@
  * checks the progress, texts and hidden Cancel button, and checks that Next forwards every extra
  * unchanged to ActivityComplete. The failure test covers an archive the panel lacks and a response
  * cut short. Each must end with "Download failed", Cancel shown, Next hidden and no file left
- * behind.
+ * behind. A third test opens another product with a 200 KB archive served from its own route. The
+ * saved bytes, the status text and the forwarded extras must all follow that product.
  */
 package com.ixtedex.superheroes.mcpe.activities;
 
@@ -35,26 +36,45 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import host.AdminPanel;
 import host.Phone;
 
 public class ActivityInstallTest extends AppTest {
 
+    /** Opens the screen as Flying Hero with a size of 13 KB. */
+    private ActivityInstall openAndInstall(String archive) {
+        return openAndInstall(archive, "Flying Hero", "13 KB");
+    }
+
     /**
      * Install is clicked right after setup, so the popup is the latest dialog and the download is
-     * already running.
+     * already running. The name is sent as both product_name and product_status.
      */
-    private ActivityInstall openAndInstall(String archive) {
+    private ActivityInstall openAndInstall(String archive, String name, String size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInstall.class)
                 .putExtra("item_archive_file", archive)
                 .putExtra("product_image", "flying.png")
-                .putExtra("product_name", "Flying Hero")
-                .putExtra("product_status", "Flying Hero")
-                .putExtra("size_archive_file", "13 KB");
+                .putExtra("product_name", name)
+                .putExtra("product_status", name)
+                .putExtra("size_archive_file", size);
         ActivityInstall activity = Robolectric.buildActivity(ActivityInstall.class, intent).setup().get();
         activity.findViewById(R.id.btn_install).performClick();
         return activity;
+    }
+
+    /**
+     * Clicks Next and checks that ActivityComplete is started with each of the five keys carrying
+     * the value the screen was opened with.
+     */
+    private static void assertNextForwardsEveryExtra(ActivityInstall activity, View next) {
+        next.performClick();
+        Intent complete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityComplete.class.getName(), complete.getComponent().getClassName());
+        for (String key : new String[]{"item_archive_file", "product_image", "product_name", "product_status", "size_archive_file"}) {
+            assertEquals(activity.getIntent().getStringExtra(key), complete.getStringExtra(key));
+        }
     }
 
     @Test
@@ -74,13 +94,38 @@
         assertEquals("Flying Hero downloaded!", ((TextView) popup.findViewById(R.id.popup_status_text)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.popup_cancel_btn).getVisibility());
 
-        next.performClick();
-        Intent complete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityComplete.class.getName(), complete.getComponent().getClassName());
-        // Each of the five keys must reach ActivityComplete with the value this screen was opened
-        // with.
-        for (String key : new String[]{"item_archive_file", "product_image", "product_name", "product_status", "size_archive_file"}) {
-            assertEquals(activity.getIntent().getStringExtra(key), complete.getStringExtra(key));
+        assertNextForwardsEveryExtra(activity, next);
+    }
+
+    @Test
+    public void downloadsALargeArchiveUnderTheNameItWasOpenedWith() throws Exception {
+        // 200 KB of seeded random bytes, far more than one read buffer, sent with its length so
+        // the progress can reach 100.
+        byte[] body = new byte[200 * 1024];
+        new Random(42).nextBytes(body);
+        String large = URI.create(Config.ADMIN_PANEL_URL).getPath() + "/upload/mods/large.mcaddon";
+        HttpServer panel = AdminPanel.start();
+        panel.createContext(large, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            ActivityInstall activity = openAndInstall("large.mcaddon", "Ice Hero", "200 KB");
+            Dialog popup = ShadowDialog.getLatestDialog();
+            View next = popup.findViewById(R.id.popup_next_btn);
+            Phone.idleUntil(() -> next.getVisibility() == View.VISIBLE);
+
+            assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "large.mcaddon").toPath()));
+            assertEquals(100, ((ProgressBar) popup.findViewById(R.id.progressBarInstallAct)).getProgress());
+            assertEquals("Download complete", ((TextView) popup.findViewById(R.id.progressTextView)).getText().toString());
+            // The status must name the product from the extras, not Flying Hero.
+            assertEquals("Ice Hero downloaded!", ((TextView) popup.findViewById(R.id.popup_status_text)).getText().toString());
+            assertEquals(View.GONE, popup.findViewById(R.id.popup_cancel_btn).getVisibility());
+
+            assertNextForwardsEveryExtra(activity, next);
+        } finally {
+            panel.removeContext(large);
         }
     }
 
